The recharge screen preselects the amount from the launching intent's "money" extra, but only once, when it is created. If the screen is already open and is brought back with a new intent carrying a different amount, that amount is ignored and the old choice stays. A relaunch should preselect the new amount under the same rules as a first launch.

Today the preselection happens only in onCreate. When roomId is positive, it reads getIntent().getIntExtra("money", 0) and calls payMethodsPresenter.selectAmount when that value is positive. onNewIntent calls setIntent(intent), so later getIntent calls see the new extras, but nothing reads them again. So a relaunch into the existing instance swaps the stored intent and leaves the on-screen amount as it was. The new extras are kept but never used, which is the gap.

I want one rule that both entry points share, so the two paths cannot drift apart. I will move the check out of onCreate into a small private helper that takes an Intent and applies exactly the current conditions: roomId above 0 and money above 0. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent after setIntent. I considered doing the selection in onResume, because it already runs on every return. But onResume also runs after each payment screen closes. Reapplying the launch amount there would override what the user picked, and on 101/102 results it would fight the amount that onActivityResult selects. onNewIntent fires only for a real relaunch, so it is the right hook.

Some edge cases. roomId is an inherited field, and it is probably filled from the intent when the base class is created, so it is likely not refreshed for the new intent. The helper uses the current field value, the same as onCreate does, so a screen opened without a room still ignores amounts. A new intent with no money extra, or with 0 or a negative value, leaves the current selection alone rather than clearing it. That matches how onCreate treats a missing amount. The presenter already exists by the time onNewIntent can run, because onCreate builds it first. Whether onResume's updatePackageInfo, which follows onNewIntent, keeps the selection still has to be checked. It probably only refreshes package data.

An example: the screen is created with roomId 5 and money 100, so 100 is selected under both the old and new code. It is then relaunched with money 50. Under the present lines the selection stays 100 while getIntent() now reports 50. Under the new lines selectAmount(50) runs and the screen shows 50. A relaunch with money 0 changes nothing in either version. With roomId 0, money 100 is ignored on creation and on relaunch alike.

A test should launch with an amount, deliver a new intent with a different positive amount, and assert that the presenter received that amount. It should also check that a new intent with no "money" extra, or a zero room, does not call selectAmount. The pay callbacks and the dialog listeners do not touch any of this, so nothing else changes.

@@ -49,16 +49,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kk_new_payment_methods);
 		payMethodsPresenter = new FillMoneyPage(this, findViewById(R.id.pay_methods_ui), payListener);
-		// An amount from the intent is preselected only when both roomId and money are positive.
-		if (roomId > 0) {
-			int money = getIntent().getIntExtra("money", 0);
-			if (money > 0)
-				payMethodsPresenter.selectAmount(money);
-		}
+		preselectAmount(getIntent());
 		View container = findViewById(R.id.pay_methods_ui);
 		// The listener is given the container so it can react to its layout passes. onDestroy
 		// calls the presenter's releaseLayoutListener.
 		container.getViewTreeObserver().addOnGlobalLayoutListener(new PaymentMethodsLayoutListener(this, container));
+	}
+
+	/**
+	 * Preselects the amount carried in the intent's "money" extra. The amount is taken only when
+	 * both roomId and money are positive, on first launch and on a relaunch alike. A missing or
+	 * non-positive amount leaves the current selection unchanged.
+	 */
+	private void preselectAmount(Intent intent) {
+		if (roomId <= 0)
+			return;
+		int money = intent.getIntExtra("money", 0);
+		if (money > 0)
+			payMethodsPresenter.selectAmount(money);
 	}
 
 	/**
@@ -305,6 +313,8 @@
 		super.onNewIntent(intent);
 		// Replacing the stored intent makes later getIntent calls see the newest extras.
 		setIntent(intent);
+		// A relaunch that carries an amount preselects it, as onCreate does for the first launch.
+		preselectAmount(intent);
 	}
 
 	@Override
